Five methods on MineModel have names that promise a harmless read but reach endpoints that change things. getSecretKey updates the stranger limit and fetchSecretHint deletes it. searchUsers uploads voice audio settings as JSON, getInfoList deletes the voice setting and getInviteList updates it. Anyone who trusts a name can wipe or overwrite a user's setting while trying to load something.

Each of these operations should be available under a name that says what it does. The present names must keep working with the same arguments, requests and results, but callers should be warned at compile time that they are misleading.

The fault here is in the contract that the model offers, not in any value it computes. getInfoList takes no arguments, returns an Observable of QueryResult and reads like a list query, yet its body is a single call to deleteVoiceSetting. getInviteList is the same shape over updateVoiceSetting. fetchSecretHint goes to deleteStrangerLimit and getSecretKey to updateStrangerLimit. In all four cases the verb in the name says read and the verb in the endpoint says write.

searchUsers is misleading in a second way, because its parameter is called keyword. The method hands that string to RequestBodyFactory.jsonBody and posts it to uploadVoiceAudio, so a bare search word would go out as the body of a settings upload. NotificationPresenter already passes JsonUtils.toJson(info), which shows that the real argument is a serialized object. The parameter deserves a truthful name along with the method.

I have to choose which side of the mismatch to correct. Pointing getInfoList at some list endpoint would make the name true, but it would change what NotificationPresenter gets today, and that presenter probably depends on the delete. Its use of searchUsers with serialized data suggests that the endpoints are right and the names are wrong. So the requests stay as they are, and the names are what I correct.

A plain rename would be the shortest route, but NotificationPresenter calls searchUsers, getInviteList and getInfoList by name and would stop compiling. There may be callers of the two stranger limit methods as well, which still has to be checked. I therefore give the real body to a method named after its endpoint: updateStrangerLimit, deleteStrangerLimit, uploadVoiceAudio, deleteVoiceSetting and updateVoiceSetting. The old name stays as a deprecated method that forwards to it. Reusing the endpoint names avoids inventing a third vocabulary, and anyone reading the model can match it to the service at once.

Take getInfoList() as an example. Today it returns MineApis.getApiService().deleteVoiceSetting() directly; afterwards it returns deleteVoiceSetting(), whose body is that same expression, so the caller receives the same kind of observable for the same request. Likewise searchUsers("{\"a\":1}") sends {"a":1} as the JSON body to uploadVoiceAudio both before and after. What differs is that a developer who types getInfoList now gets a deprecation warning with a pointer to the method that admits to deleting.

The two stranger limit methods also pass their result through ResultTransformers.transformResultSilent, and that step has to happen exactly once. I keep the compose call in the newly named method and let the old one forward without composing again, so the type remains an Observable of an Optional string. The voice methods return the raw QueryResult and must go on doing so, since their callers probably inspect it themselves. Nothing is subscribed inside the model, and forwarding does not alter that, so the subscribeOn calls in the presenter keep their meaning.

Some comments have to move with the code. The one on getInfoList refers to getInviteList below as the method that calls updateVoiceSetting, and the one on searchUsers speaks of a keyword; both would mislead once the bodies sit under new names. The header remark that endpoints often differ from method names should also explain that deprecated methods forward to the one named after their endpoint. The only thing existing callers will notice is the compile-time deprecation warning, which matters only if the build treats such warnings as errors, and that is worth checking.

A test should pin the pairing between name and endpoint, because that is what went wrong. With a fake service behind MineApis, if the tests can install one, each old method and its replacement should reach the same endpoint exactly once, and the body passed to searchUsers should arrive unchanged at uploadVoiceAudio. For the stranger limit pair, a successful result should come out as the same Optional through either name. Moving NotificationPresenter over to the truthful names is a sensible follow-up, but nothing here depends on it.

@@ -3,7 +3,8 @@
  * local read. Secret-related calls pass through ResultTransformers.transformResultSilent and yield
  * an Optional. The other calls return the raw QueryResult observable or a Retrofit Call. The
  * endpoint each method reaches is the service method it calls, which often differs from the
- * method's own name. Nothing is subscribed here, so threading is the caller's choice.
+ * method's own name. Deprecated methods forward to the one named after their endpoint. Nothing is
+ * subscribed here, so threading is the caller's choice.
  */
 package com.syralia.mine.mvp.model;
 
@@ -34,9 +35,15 @@
      * Calls the updateStrangerLimit endpoint with no arguments; the silent transformer unwraps the
      * result into an Optional string.
      */
-    public Observable<Optional<String>> getSecretKey() {
+    public Observable<Optional<String>> updateStrangerLimit() {
         return MineApis.getApiService().updateStrangerLimit()
                 .compose(ResultTransformers.transformResultSilent());
+    }
+
+    /** @deprecated Reads no key; use {@link #updateStrangerLimit()}. */
+    @Deprecated
+    public Observable<Optional<String>> getSecretKey() {
+        return updateStrangerLimit();
     }
 
     /**
@@ -51,9 +58,15 @@
     /**
      * Calls deleteStrangerLimit with no arguments and unwraps the result silently.
      */
-    public Observable<Optional<String>> fetchSecretHint() {
+    public Observable<Optional<String>> deleteStrangerLimit() {
         return MineApis.getApiService().deleteStrangerLimit()
                 .compose(ResultTransformers.transformResultSilent());
+    }
+
+    /** @deprecated Fetches no hint; use {@link #deleteStrangerLimit()}. */
+    @Deprecated
+    public Observable<Optional<String>> fetchSecretHint() {
+        return deleteStrangerLimit();
     }
 
     /**
@@ -109,21 +122,39 @@
     }
 
     /**
-     * Sends the keyword as a JSON body to uploadVoiceAudio.
+     * Sends an already serialized JSON object as the body of uploadVoiceAudio.
      */
+    public Observable<QueryResult> uploadVoiceAudio(String json) {
+        return MineApis.getApiService().uploadVoiceAudio(RequestBodyFactory.jsonBody(json));
+    }
+
+    /** @deprecated Searches nothing; use {@link #uploadVoiceAudio(String)}. */
+    @Deprecated
     public Observable<QueryResult> searchUsers(String keyword) {
-        return MineApis.getApiService().uploadVoiceAudio(RequestBodyFactory.jsonBody(keyword));
+        return uploadVoiceAudio(keyword);
     }
 
     /**
-     * Calls deleteVoiceSetting; getInviteList below calls updateVoiceSetting.
+     * Calls deleteVoiceSetting and returns the raw QueryResult.
      */
-    public Observable<QueryResult> getInfoList() {
+    public Observable<QueryResult> deleteVoiceSetting() {
         return MineApis.getApiService().deleteVoiceSetting();
     }
 
+    /** @deprecated Returns no list; use {@link #deleteVoiceSetting()}. */
+    @Deprecated
+    public Observable<QueryResult> getInfoList() {
+        return deleteVoiceSetting();
+    }
+
+    public Observable<QueryResult> updateVoiceSetting() {
+        return MineApis.getApiService().updateVoiceSetting();
+    }
+
+    /** @deprecated Returns no list; use {@link #updateVoiceSetting()}. */
+    @Deprecated
     public Observable<QueryResult> getInviteList() {
-        return MineApis.getApiService().updateVoiceSetting();
+        return updateVoiceSetting();
     }
 
     /**
